In ParameterBlock, the rule that a parameter declaration belongs to its block is repeated in three places. Both add overloads and set each call setScope themselves, and the deep branch of duplicate depends on going through add to get the same effect. The duplicate method also nests its two copy modes and only copies the variable-length flag after filling the list. Anyone changing how declarations attach to the block has to find and update every copy. The ownership rule should live in one place. Scope handling, copy results and the flag must behave exactly as they do now.

Right now the block attaches a declaration to itself in three overrides. `add(CVariableDeclaration<?>)` calls `super.add(vd)`, then `vd.setScope(this)`, then returns the stored boolean. `add(int, CVariableDeclaration<?>)` calls `super.add(i, vd)` and then `vd.setScope(this)`. `set` calls `vd.setScope(this)` first and then returns `super.set(index, vd)`. These are three hand-written copies of one rule: a declaration stored here has this block as its scope. Nothing ties them together. If the rule ever grows, for example to detach the replaced declaration in `set` or to check the declaration before attaching it, all three copies have to change in step, and missing one would go unnoticed.

I want one private method that carries the rule, and the three overrides should call it. The helper sets the scope and returns the same declaration. Because it returns the declaration, `set` can pass the result straight to `super.set`. That collapses `set` to one expression and keeps its current order, because Java evaluates the argument before the call. The scope is still set first and the element is stored afterwards, as today.

Order matters, so I do not want every override reduced to `super.add(adopt(vd))`. In both `add` overloads the scope is set only after the superclass has stored the element. If `super.add(i, vd)` throws, for example on an index out of range, the declaration's scope is never touched today. If the helper ran first, a failed insert would still change the declaration's scope. A caller would notice that if it later looked at the declaration. So in the two `add` methods the helper call stays after the `super` call, and only `set` uses the inline form. The helper's return value is simply ignored in the `add` methods. That costs nothing and keeps one signature for all three callers.

I also considered overriding `addAll` so that bulk insertion attaches declarations too. That would change behaviour. `duplicate(false)` uses `res.addAll(this)` to share the same declaration objects, and the existing comment says a shallow copy shares them. If `addAll` re-scoped them, the original block's declarations would end up pointing at the copy. That is a real semantic change, not a simplification, so `addAll` is left alone.

Now `duplicate`. Today it builds an empty `ParameterBlock`, then branches on `deepCopy`. Inside an `if`/`else` it either loops over the declarations, duplicating each with `vd.duplicate(true)` and adding it through `add`, or calls `addAll(this)`. After the branch it copies `isVariableLength` and returns. I can flatten this. The flag goes onto the new block right after it is created. The shallow case returns early after `addAll`, and the deep loop follows without an `else`. The two modes then read as two short paths instead of one nested block, and the flag copy sits next to the construction it belongs to.

Moving the flag assignment earlier is safe as far as this class goes. The helper and the overrides never read `isVariableLength`. The superclass's `add` and `addAll` probably do not call back into `isVariableLength()` either, since they know nothing about parameter blocks. That last point is an inference about AbstractBlock, and I would check it before relying on it. The deep path still goes through the overridden `add`, so each duplicated declaration still gets the new block as its scope through the helper. The comment explaining that stays accurate and stays in place.

Two examples show nothing moves. Take an empty block and call `add(decl)` for a declaration named "x". Today the element is appended, `setScope(this)` runs, and the call returns whatever `super.add` returned. Afterwards the element is appended, the helper runs the same `setScope(this)`, and the same boolean comes back. `getParam("x")` then returns `decl.getVar()` in both cases, because `getParam` is untouched. Now call `set(0, other)` on that block. Today `other` gets the block as its scope and then replaces `decl`, and `decl` is returned. Afterwards the helper scopes `other`, passes it to `super.set(0, ...)`, and `decl` is returned. `decl` keeps the block as its scope in both versions, since neither detaches it.

For `duplicate`, take a block holding declarations "a" and "b" with the variable-length flag set to true. `duplicate(true)` today returns a new block holding two fresh declarations, each scoped to the new block, with the flag true. After the restructuring, the flag is set first and the loop adds the same two duplicates through `add`, so the result is identical. `duplicate(false)` today returns a new block whose list holds the original "a" and "b" objects, with the flag true. After the restructuring, the early return gives the same list and the same flag. The return type stays `AbstractBlock<CVariableDeclaration<?>>`.

Callers only need to keep compiling and get the same results. The C translator builds parameter blocks with `new ParameterBlock()`, `add`, `set(i, vd)` and `setVariableLength`. FunctionT constructs blocks and adds to them, and the generator reads `isVariableLength()`. None of these names or signatures change. The default constructor is untouched, and the helper is private, so it adds nothing to the public surface a subclass or caller could depend on.

The helper gets a short doc comment saying it is the single point where a declaration is attached to this block. Each override gets a one-line comment stating which comes first, storage or scoping, because the order differs between `add` and `set` and is easy to "clean up" by mistake. The class header says every add or set points the declaration's scope at this block, and that is still true, so it needs no change. The same goes for the field comment about `duplicate` carrying the flag in both modes.

A test should pin down the three attachment paths and the ordering subtlety. After `add(vd)`, `add(0, vd)` and `set(0, vd)`, the declaration's scope must be the block. After `add(5, vd)` on an empty block throws, the declaration's scope must be unchanged. That guards the reason the `add` methods keep scoping last.

For `duplicate`, a test should check the following. A deep copy's declarations are new objects scoped to the copy. A shallow copy holds the very same objects. `getParam` on both copies finds the same names. The variable-length flag survives both modes, for both true and false.

@@ -23,26 +23,44 @@
    */
   private boolean isVariableLength = false;
 
+  /**
+   * Appends the declaration, then makes this block its scope.
+   */
   @Override
   public boolean add(CVariableDeclaration<?> vd)
   {
     boolean res = super.add(vd);
-    vd.setScope(this);
+    adopt(vd);
     return res;
   }
 
+  /**
+   * Inserts the declaration at the given position, then makes this block its scope.
+   */
   @Override
   public void add(int i, CVariableDeclaration<?> vd)
   {
     super.add(i, vd);
-    vd.setScope(this);
+    adopt(vd);
   }
 
+  /**
+   * Makes this block the declaration's scope, then stores it at the given position.
+   */
   @Override
   public CVariableDeclaration<?> set(int index, CVariableDeclaration<?> vd)
   {
+    return super.set(index, adopt(vd));
+  }
+
+  /**
+   * The single place where a declaration is attached to this block: its scope becomes this
+   * block. Returns the same declaration so it can be passed straight on.
+   */
+  private CVariableDeclaration<?> adopt(CVariableDeclaration<?> vd)
+  {
     vd.setScope(this);
-    return super.set(index, vd);
+    return vd;
   }
 
   /**
@@ -97,20 +115,16 @@
   public AbstractBlock<CVariableDeclaration<?>> duplicate(boolean deepCopy)
   {
     ParameterBlock res = new ParameterBlock();
+    res.isVariableLength = isVariableLength;
     // A deep copy duplicates each declaration and adds it through add, so each copy's scope
     // becomes the new block; a shallow copy shares the same declaration objects.
-    if (deepCopy)
-    {
-      for (CVariableDeclaration<?> vd : this)
-      {
-        res.add((CVariableDeclaration<?>) vd.duplicate(true));
-      }
-    }
-    else
+    if (!deepCopy)
     {
       res.addAll(this);
+      return res;
     }
-    res.isVariableLength = isVariableLength;
+    for (CVariableDeclaration<?> vd : this)
+      res.add((CVariableDeclaration<?>) vd.duplicate(true));
     return res;
   }
 
